The forgotten-password test stops at the "密码已重置" toast and the reset screen closing. It never shows that the account's password actually changed on the server. A reset that only toasted would still pass. The test should show two things: before the reset, 13800000003 cannot sign in with the new password; after the reset, the same phone and password log in and store a token.

Today forgotPasswordResetsWithSmsCode does the following. It opens the reset screen through the login screen's tv_more dialog and requests a code for 13800000003. It reads that code back with smsCode, types "654321" as the new password and taps tv_reset. Apart from waiting for the "发送成功" toast, its only checks are that the screen finishes and that the last toast reads "密码已重置". Both are client-side signals. Neither proves that the server now accepts the new password, which is the whole point of the flow.

The file already has a way to drive a phone login. phoneLoginChecksInput opens LoginPhoneActivity directly with new Intent(app, LoginPhoneActivity.class), types et_phone and et_password, and taps tv_login. That test pins the refusal toast "手机号或密码错误" and the fact that the screen stays open. phoneLoginStoresTokenAndReportsState pins the success path: the screen finishes, a token is stored and the result intent carries state true. I want those same steps twice in the reset test, so I'll pull them into a small phoneLogin(phone, password) helper next to type(). It registers the screen through open(), so closeAll still tears it down, and it returns the screen for the caller's own assertions. I'm not reusing the route through LoginActivity's tv_phone_login, because that would leave another login controller the test must track. The direct intent is what the input-check test already trusts.

The test gets two new checks. Before anything else, it logs in with "13800000003" and "654321". That must produce the refusal toast, leave the screen unfinished and leave the token empty. Without this step, the later success could simply mean the account already used that password. After the existing "密码已重置" assertion, it logs in again with the same pair. That must finish the screen, store a non-empty token and return state true. The finishing check takes the latest toast as its message, following wechatUserWithoutPhoneBindsPhoneThenInviter, so a failure reports the server's reason.

Take "13800000003" with "654321" as an example. At the start of the test the new first step expects "手机号或密码错误" and no token; the old test never asked. At the end the old code stops at the "密码已重置" toast and never logs in. The new code expects the login screen to close with a token in prefs.

Some edge cases need care. The refused attempt starts nothing, so the later shadowOf(app).getNextStartedActivity() still returns the reset screen's intent queued by the dialog. The waits for "发送成功" are unaffected, because they compare the latest toast, not a toast count. The server reset in @Before runs per test, so the changed password cannot leak into other tests. The token check at the end is meaningful only because the refused attempt earlier left it empty, and the test asserts that too.

@@ -119,6 +119,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the phone login screen directly, fills both fields and taps login. */
+    private LoginPhoneActivity phoneLogin(String phone, String password) {
+        LoginPhoneActivity screen = open(LoginPhoneActivity.class, new Intent(app, LoginPhoneActivity.class));
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_password, password);
+        screen.findViewById(R.id.tv_login).performClick();
+        return screen;
+    }
+
     private static String smsCode(String phone) throws Exception {
         // Reads data.code from the JSON reply; a reply lacking either key throws JSONException and
         // fails the test.
@@ -212,6 +221,12 @@
 
     @Test
     public void forgotPasswordResetsWithSmsCode() throws Exception {
+        // Before the reset the new password is refused, so the login at the end proves the reset
+        // changed it.
+        LoginPhoneActivity before = phoneLogin("13800000003", "654321");
+        assertTrue(await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(before.isFinishing());
+        assertTrue(prefs.getString("token", "").isEmpty());
         openLogin().findViewById(R.id.tv_more).performClick();
         // tv_more opens a dialog whose password option leads to the reset screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_password).performClick();
@@ -225,6 +240,11 @@
         reset.findViewById(R.id.tv_reset).performClick();
         assertTrue(await(reset::isFinishing, 15000));
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        // The new password now signs in and stores a token, so the reset really reached the server.
+        LoginPhoneActivity after = phoneLogin("13800000003", "654321");
+        assertTrue(ShadowToast.getTextOfLatestToast(), await(after::isFinishing, 15000));
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertTrue(shadowOf(after).getResultIntent().getBooleanExtra("state", false));
     }
 
     @Test
